The bubble list screen behaves unevenly depending on what a row does. When a row submits a request, the screen broadcasts it and closes. When a row fires a pending intent, the screen stays open behind whatever that intent starts. Some launchers want the list to close after either kind of action, but there is no way to ask for that. Also, the only way to open the screen is to rebuild the intent by hand with the exact extra name. Let callers opt in to closing after a pending intent is sent, keep today's behaviour as the default, and offer a supported way to build the launch intent.

Today onCreate reads the bubble from the launching intent. The extra key is written out as a string literal, split over two lines, and the result is stored in the package-visible bubble field before the activity registers itself as the bubble's callback. The two callback methods then behave differently. submitRequest builds the PROCESS_REQUEST broadcast, sends it and calls finish(). sendPendingIntent calls intent.send(this, 0, extras), swallows PendingIntent.CanceledException, and leaves the activity in place. So a row that fires a pending intent leaves the list on the back stack under whatever it started. A row that submits a request closes the list.

That difference is fine for some callers, but nothing lets a launcher change it. A launcher that treats the list as a one-shot chooser gets the screen back when the user returns from a pending-intent target, and it cannot avoid that. The fix belongs in this activity, because it alone decides whether to finish after a callback. The launcher's only channel to the activity is the intent, so the choice should travel as an intent extra.

The other gap is that the extra key lives only as an inline literal here, and the launch side has to repeat it exactly. I want to expose the key as a public constant with the same value, mobi.dorvaza.util.response.BubbleListActivity.intent.extra.BUBBLE. I will add a second constant for the new boolean option and a static factory that builds a ready intent from a Context, a Bubble and the flag. The factory uses new Intent(context, BubbleListActivity.class), the same construction the open listener already uses, so an intent built either way looks the same to onCreate. Keeping the key's value unchanged matters. The listener probably still puts the bubble under the literal key, and it has to keep working without being touched.

I considered a different design that would reach further: make submitRequest also honour a flag and stay open. That would change default behaviour or add a second option for a case nobody needs. Closing after a request is already the natural end of that flow, since the request is handed to another package's receiver. I will leave submitRequest alone. The one new option only widens the closing behaviour to pending intents, and it defaults to false, so an intent without the extra behaves exactly as before.

For sendPendingIntent, the finish() call goes inside the try block right after send, guarded by the field read in onCreate. If the pending intent is cancelled, send throws before finish() is reached and the catch drops it as it does now. The screen then stays open, which I prefer. Closing the list after an action that silently did nothing would leave the user with no sign of what happened, and the existing comment about a cancelled intent being dropped with no feedback stays true.

The flag is read with intent.getBooleanExtra(EXTRA_FINISH_ON_SEND, false) next to the bubble lookup and stored in a private field. It lives on the launching intent, so a recreated activity, for example after rotation, reads the same value again from getIntent(). Nothing has to go into savedInstanceState. The read does not depend on bubble, so its position relative to the existing comment about the connection being created after bubble is set does not matter. That comment stays accurate.

Two examples. An intent built the current way, with only the bubble extra, gives finishOnSend false. A row that fires a live pending intent sends it, and the activity stays open, which is the same as today. An intent built with createIntent(context, bubble, true) gives finishOnSend true. The same row sends the pending intent and then calls finish(), so returning from the target lands on whatever launched the list. With a cancelled pending intent, both cases leave the screen open. A request submission closes the screen in both cases.

Beyond this class nothing has to change. The open listener can move to the factory later if it wants the option, but its current Intent construction still compiles and still delivers the bubble under the same key. The only new import is android.content.Context for the factory's parameter. The bubble field stays package-visible with its comment intact, because BubbleListConnection reads it.

A test should pin down three things: an intent without the new extra does not finish after a successful pending-intent send; an intent with the extra set to true finishes after a successful send but not after a cancelled one; and createIntent puts the bubble under the same key value onCreate reads, so the bubble arrives non-null.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +21,17 @@
 
 public class BubbleListActivity extends ListActivity implements BubbleCallback {
 
+    /** Parcelable extra holding the bubble whose list this screen shows. Required. */
+    public static final String EXTRA_BUBBLE = "mobi.dorvaza.util.response.BubbleListActivity" +
+            ".intent.extra.BUBBLE";
+
+    /**
+     * Optional boolean extra. When true, the screen also closes after a row fires its pending
+     * intent successfully, as it already does after a request is submitted. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_SEND = "mobi.dorvaza.util.response.BubbleListActivity" +
+            ".intent.extra.FINISH_ON_SEND";
+
     /**
      * Package-visible because BubbleListConnection reads its service intent and BubbleViewUpdater
      * passes it as the parent bubble of each row.
@@ -28,14 +40,28 @@
 
     private RemoteServiceConnection<RemoteBubbleList> connection;
 
+    /** Read from EXTRA_FINISH_ON_SEND of the launching intent. */
+    private boolean finishOnSend;
+
+    /**
+     * Builds an intent that opens this screen for the given bubble. When finishOnSend is true the
+     * screen also closes after a row fires its pending intent, as it already does after a request.
+     */
+    public static Intent createIntent(Context context, Bubble bubble, boolean finishOnSend) {
+        Intent intent = new Intent(context, BubbleListActivity.class);
+        intent.putExtra(EXTRA_BUBBLE, bubble);
+        intent.putExtra(EXTRA_FINISH_ON_SEND, finishOnSend);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_list);
 
         Intent intent = getIntent();
-        bubble = intent.<Bubble>getParcelableExtra("mobi.dorvaza.util.response.BubbleListActivity" +
-                ".intent.extra.BUBBLE");
+        bubble = intent.<Bubble>getParcelableExtra(EXTRA_BUBBLE);
+        finishOnSend = intent.getBooleanExtra(EXTRA_FINISH_ON_SEND, false);
         // The launching intent must carry the bubble extra that BubbleOpenListener puts there;
         // without it bubble is null and this call fails.
         bubble.setCallback(this);
@@ -57,6 +83,10 @@
         try {
             // A cancelled pending intent is dropped with no feedback.
             intent.send(this, 0, extras);
+            // Only a successful send closes the screen; a cancelled one leaves it open.
+            if (finishOnSend) {
+                finish();
+            }
         } catch (PendingIntent.CanceledException ignore) {
             // ignore
         }
